The splash config lets an app say how many times a failed splash ad should be retried automatically, but not how long to wait between those retries. In practice a retry fires straight after a failure, which mostly hits the same network or fill problem again and burns the retry budget in an instant. Integrators want to set a pause before each automatic retry, optionally growing with each attempt. That pause should never exceed the configured maximum splash timeout. Leaving the new setting alone must keep today's immediate-retry behaviour.

Retry behaviour in the splash configuration is a single number today: `autoRetryTimes`, with a plain getter and setter. Nothing describes the timing of those retries, so whatever loads the splash ad can only retry at once, because the config has no notion of a gap. A retry that follows a failure within milliseconds has little chance of a different result. The count is also the only knob, so an app cannot trade fewer, slower retries against more, faster ones.

What is missing is a notion of time between attempts. I want two new settings next to `autoRetryTimes`: a base interval in milliseconds, and a switch that makes the interval grow linearly with the attempt number. Both default to the "off" state. The interval starts at 0, meaning retry immediately, and backoff starts false. An app that never touches them gets exactly what it gets now. Callers that build the config with `new SplashConfig()` or the three-argument constructor, and the code that reads `getAutoRetryTimes`, keep compiling and behaving the same.

Beyond the raw getters, the config should answer the question a loader actually asks: how long do I wait before retry number n? I am adding a method that takes a 1-based retry index and returns the delay. The config already owns both the retry budget and `maxTimeout`, so it is the natural place to combine them, rather than making every loader repeat the arithmetic. The method returns 0 when the index is not positive, when it goes past `autoRetryTimes`, or when no interval is set. A caller that loops past the budget therefore never gets a wait for a retry it should not make.

I considered exponential backoff, since that is the textbook choice. With the small retry counts this config deals in, linear growth is easier to reason about, and it is far less likely to jump straight to the cap. An integer multiplier also keeps the overflow guard simple.

The cap comes from `maxTimeout`, documented as the upper bound on splash ad timing (default 30 * 1000). A single pause longer than that makes no sense, so the computed delay is clamped to it. `maxTimeout` has a public setter that does no validation, so I clamp it to at least 0 before using it as a cap. The multiplication could overflow a long for huge intervals. To avoid that, I compare the interval against the cap divided by the index before multiplying, and return the cap when the product would exceed it. The interval setter also floors negative input at 0, so a mistaken negative value means "no wait" rather than a negative delay.

Here is an example with `autoRetryTimes` 3, interval 2000 and `maxTimeout` left at 30000. With backoff on, retries 1, 2 and 3 give 2000, 4000 and 6000, and index 4 gives 0 because it is beyond the budget. With backoff off, each of the three gives 2000. With an interval of 20000 and backoff on, retry 1 gives 20000. For retry 2, 20000 is larger than 30000 / 2 = 15000, so the result is the cap of 30000. Under the present lines none of this exists: the only retry information is the count 3, and the effective wait is zero.

The new fields sit beside `autoRetryTimes` and carry Chinese comments in the file's existing style. The getters go right after `getAutoRetryTimes` and the setters after `setAutoRetryTimes`. The delay method goes just before the static helper methods at the end of the class. Apart from the new retry settings, no existing getter, setter, default or comment changes meaning. The splash activity and ad manager probably do not consult the new delay yet, so wiring a scheduled retry into the loader is separate follow-up work. This change only gives them a reliable number to use.

A test should check these cases. A fresh config returns 0 for every index. Indices 0, negative values and values above `autoRetryTimes` return 0. Linear and flat modes give the values above. The cap applies both in flat mode (interval above `maxTimeout`) and in backoff mode near overflow, for example an interval of `Long.MAX_VALUE / 2` with index 3. A negative value passed to the interval setter reads back as 0.

@@ -13,6 +13,8 @@
     private String reloadSplashTips; // 重新加载启动页提示
 
     private int autoRetryTimes; // 启动广告自动加载重试的次数
+    private long autoRetryInterval; // 启动广告自动重试前等待的时间，单位毫秒，默认0即立即重试
+    private boolean autoRetryBackoff; // 自动重试等待时间是否随重试次数线性递增
 
     private boolean showIconInSplashBottom; // 是否底部显示icon
     private boolean showAppNameInSplashBottom; // 是否底部显示appName
@@ -44,6 +46,14 @@
         return autoRetryTimes;
     }
 
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    public boolean isAutoRetryBackoff() {
+        return autoRetryBackoff;
+    }
+
     public EventListener getIntercept() {
         return intercept;
     }
@@ -106,6 +116,14 @@
 
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+    }
+
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = Math.max(0, autoRetryInterval);
+    }
+
+    public void setAutoRetryBackoff(boolean autoRetryBackoff) {
+        this.autoRetryBackoff = autoRetryBackoff;
     }
 
     public void setIntercept(EventListener intercept) {
@@ -180,6 +198,23 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
+    /**
+     * 计算第retryIndex次（从1开始）自动重试前需要等待的时间，单位毫秒，不超过maxTimeout
+     */
+    public long getAutoRetryDelay(int retryIndex) {
+        if (retryIndex <= 0 || retryIndex > autoRetryTimes || autoRetryInterval <= 0) {
+            return 0;
+        }
+        long cap = Math.max(0, maxTimeout);
+        if (!autoRetryBackoff) {
+            return Math.min(autoRetryInterval, cap);
+        }
+        if (autoRetryInterval > cap / retryIndex) {
+            return cap;
+        }
+        return autoRetryInterval * retryIndex;
+    }
+
     public static double calcDelayFactor(int i) {
         return 0.22883091099893527;
     }
